ExplorerFragment fails when it is asked something while it has no host activity. The search, multi-choice and menu toggle calls raise an error claiming that the activity does not implement Navigation, although there is no activity, and asking for the external file handler fails on a cast, even for gallery fragments. A detached fragment should report no search and no multi-choice, leave the menu alone and offer no handler. Gallery fragments should get no handler whatever the host. Reading navigation directly should still raise, but name the real cause. An attached host without Navigation must fail as today.

Everything this class answers, apart from the null handler for gallery fragments, depends on its host, and it treats two different situations as one. The navigation getter does a safe cast of castActivity to Navigation and throws IllegalStateException when the result is null. That result is null when the activity is of the wrong type, which is a programming error, but also when castActivity itself is null. The second case is an ordinary stage in the life of an Android fragment: before it is attached and after it is detached there is no activity.

The three overrides isShowSearch, isMultiChoiceMode and setToggleOnMenu go straight through navigation, so each of them raises in that stage. I infer from its use here that castActivity is null while the fragment is detached, as the platform's own activity accessor is; that is worth confirming in CatalogFragment. A catalog that scans in the background can probably refresh its view or menu state after the user has left, and a late question of that kind should not bring the app down.

getExternalFileHandler has the same gap in another form. Its first statement casts castActivity to the non-null type BasicActivity, so a null activity makes the cast throw before anything else runs. The return type is already IExternalFileHandler?, and the method returns null for gallery fragments, so null is an established way to say that there is no handler. A detached fragment fits that answer well, because there is no host from which to derive a handler.

The order of the statements there is also wrong. The comment says that gallery fragments return null before any activity check, yet the cast stands above the GalleryFragment test. A detached gallery fragment therefore fails although its answer does not depend on the activity at all. Moving the test to the top makes the comment true. It has one further effect: a gallery fragment in a host that is not a BasicActivity now gets null instead of a failed cast, which is what the comment promises.

For the Navigation part, I want one place that separates "no activity" from "wrong activity". A private property, attachedNavigation, returns null when castActivity is null and throws the existing IllegalStateException, with its present text, when there is an activity that does not implement Navigation. The public navigation property then builds on it and turns null into an IllegalStateException saying that the fragment is not attached. Its type stays the non-null Navigation, so subclasses such as ItemsFragment and PlaceFragment can go on using it without a null check.

The simpler alternative is to make the three overrides use a plain safe cast and fall back to a default whenever the result is null. I reject that because it would also hide a host that forgot to implement Navigation: the search would just be missing and the menu toggle dead, with nothing to explain why. Making navigation itself nullable is no better, since it would change the contract for every Kotlin user of the property. Catching the exception in each override would again mix up the two causes, as both are IllegalStateException.

The defaults need some thought. For isShowSearch, false is right, since no screen exists on which to show a search. For isMultiChoiceMode, false means that no selection is in progress, which holds without a host, although it remains to be checked that no caller takes a late false as a signal to discard a selection it wants to keep. setToggleOnMenu returns nothing, so the sensible behaviour is to leave the menu as it was passed in. I use an early return there instead of a chain of safe calls, because such a chain would also silently skip a null toggle on an attached host, and that is a different fault which I do not want to mask.

Take a detached fragment, so that castActivity is null. Under the present lines isShowSearch raises IllegalStateException with the text "Activity not implements Navigation.", which sends the reader looking for a class that is not involved. Under the new lines attachedNavigation is null and isShowSearch returns false. Reading navigation directly in the same state still raises IllegalStateException, now with the text "Fragment is not attached to an activity.".

Now take an attached host that is a BasicActivity but does not implement Navigation. Today isMultiChoiceMode raises "Activity not implements Navigation.", and it still does, because attachedNavigation finds an activity, fails the safe cast and throws the same text. For an attached host that does implement it, all three overrides read the same members as before. In getExternalFileHandler I cast to BasicActivity? and return on null, so an attached activity of another type still fails the cast for any fragment that is not a gallery. The comment at the top of the file says that each call throws unless the host implements Navigation, so it has to describe the detached case too.

A test should use a small concrete subclass that is never attached and check that both boolean methods return false, that setToggleOnMenu does not touch the menu, that getExternalFileHandler returns null, and that navigation raises with the message about attachment. A second group should attach the fragment to a host without Navigation and check that the three overrides still raise with the old message, so that nobody later widens the tolerance by accident. An unattached GalleryFragment should get null as its handler as well.

@@ -1,8 +1,11 @@
 /*
  * Abstract catalog fragment that takes its Navigation from the host activity and builds an
  * external-file handler suited to that host. Search visibility, multi-choice mode and the menu
- * toggle are all read from the Navigation, so each of these calls throws unless the host activity
- * implements it.
+ * toggle are all read from the Navigation, so each of these calls throws if the host activity does
+ * not implement it.
+ *
+ * While the fragment is detached there is no host to ask. Search and multi-choice mode are then
+ * off, the menu is left untouched and there is no external-file handler.
  */
 package com.zenvozo.cm_library
 
@@ -20,18 +23,31 @@
     val navigation : Navigation
         get()
         {
-            // The activity is cast again on every access, and a host that does not implement
-            // Navigation raises IllegalStateException instead of yielding null.
-            return (castActivity as? Navigation) ?: throw IllegalStateException("Activity not implements Navigation.")
+            // Never yields null: a detached fragment and a host that does not implement Navigation
+            // both raise IllegalStateException, each with its own message.
+            return attachedNavigation ?: throw IllegalStateException("Fragment is not attached to an activity.")
+        }
+
+    // Navigation of the host activity, or null while the fragment is detached. Only the missing
+    // activity is tolerated, a host of the wrong type is still a programming error.
+    private val attachedNavigation : Navigation?
+        get()
+        {
+            // The activity is read and cast again on every access.
+            val activity = castActivity ?: return null
+
+            return (activity as? Navigation) ?: throw IllegalStateException("Activity not implements Navigation.")
         }
 
     override fun getExternalFileHandler(): IExternalFileHandler?
     {
-        val activity = castActivity as BasicActivity
-
         // Gallery fragments return null before any activity check, so they never get a handler.
         if (this is GalleryFragment)
             return null
+
+        // A detached fragment has no host to derive a handler from. An attached host that is not
+        // a BasicActivity still fails the cast.
+        val activity = (castActivity as BasicActivity?) ?: return null
 
         var result: IExternalFileHandler? = null
 
@@ -80,11 +96,17 @@
 
     override fun isShowSearch(): Boolean
     {
+        // Without a host there is no screen to show the search on.
+        val navigation = attachedNavigation ?: return false
+
         return navigation.isShowSearch
     }
 
     override fun isMultiChoiceMode(): Boolean
     {
+        // Without a host no selection can be in progress.
+        val navigation = attachedNavigation ?: return false
+
         return navigation.isMultiChoiceMode
     }
 
@@ -92,6 +114,9 @@
 
     override fun setToggleOnMenu(menu: Menu)
     {
+        // Without a host there is no toggle, so the menu stays as it was passed in.
+        val navigation = attachedNavigation ?: return
+
         navigation.toggle.setToggleOnMenu(menu)
     }
 }
